The room list gives the user no second chance when loading fails. If the device has no connection, or the room request fails (network error, HTTP error or unreadable stream), the only button on the dialog is "Ok", and it sends the user back to the start screen. They then have to walk back to this screen by hand, and any reader group chosen on the way is lost.

Both dialogs should also offer a Retry choice that keeps the user on this screen and tries again with the same reader group and settings.

Responses that arrive but are malformed or report a failure should keep their current single-button dialog.

Today the request URL is built inside the connected branch of onCreate and passed straight into `new AsyncListViewLoader().execute(...)`. There are two forms: one with `readergroup=` followed by the group and then `&mobile=`, and one with only `&mobile=`. The URL is never stored. When doInBackground returns null, onPostExecute shows a dialog titled with `R.string.invalidResponse`. That happens for a malformed URL, for an IOException from `getInputStream`, or for a failed conversion. The dialog is not cancelable, and its single "Ok" button starts MainActivity. The no-connection dialog in onCreate works the same way. Its comment even says the button is the only way out.

Both cases are often temporary, such as a dropped signal or a server hiccup. Sending the user home for a temporary failure is the real gap. The reader group only exists as an intent extra on this screen, so going home throws it away.

For the failed download I want to repeat exactly the same request. I keep the built URL in a new field, `roomsUrl`, and start the loader from it. A retry button on the null-result dialog then runs `new AsyncListViewLoader().execute(roomsUrl)`. It has to be a new instance because an AsyncTask can only be executed once. Creating one from the anonymous listener inside the inner class compiles, because the enclosing activity instance is still available there. The new loader runs onPreExecute again and shows its own progress dialog. Its onPostExecute resets the adapter and the click listener as it does now. lReader is still empty on this path, because no pairs were parsed, so nothing is duplicated. If the retry fails again, the same dialog appears again, which is what I want.

For the no-connection dialog, re-running the loader is not enough. The URL was never built on that path, and the connectivity check lives in onCreate. I considered pulling the check, the URL building and the dialog out into a helper. That moves a lot of code for little gain. Calling `recreate()` from a "Retry" button re-runs onCreate with the same intent, so the `readergroup` extra survives. It checks the connection again and either starts the request or shows this dialog once more. The comment claiming the button is the only way out becomes false, so I rewrite it.

I deliberately leave the other failure dialogs alone. One covers a header that is not "rooms" and "OK". One covers a response with fewer than two fields. One covers an OK header with no rooms. In all of these the server answered, and repeating the call will most likely give the same answer. Those paths keep the single "Ok" button and their current titles. The labels stay as string literals, matching the existing "Ok". The positive button still opens MainActivity, so the old way out remains. The file's header comment says every failure dialog leads to MainActivity, and I extend it to mention the retry on these two dialogs.

For an example, take the test's start with `readergroup` 21. Today roomsUrl does not exist, and the loader gets ".../api/solapp.php?resource=rooms&readergroup=21&mobile=" plus the saved number. If the connection fails, doInBackground returns null and the only choice is "Ok", which goes to MainActivity. After the change the loader gets the same string, now held in roomsUrl. The dialog offers "Ok" as before plus "Retry". Retry sends the identical URL, with group 21 intact. If it succeeds, with "rooms~OK~12~Room%20A", the list fills and Products opens with ID 12 because there is exactly one room.

Two edge cases are worth a look. roomsUrl is only null when there was no connection. That path never reaches the download retry, because no loader ran, so the retry never passes null to doInBackground. The second concerns `recreate()` while the no-connection dialog is up. The button click dismisses the dialog right after its listener runs, and no loader is running on that path, so nothing is left dangling.

A test should cover a few things. A null loader result must show a dialog with both buttons. Retry must start a second request with the same URL, including `readergroup=21`. After a successful retry the list fills. For the no-connection case, Retry must recreate the screen with the extra preserved. The malformed-response dialogs should still show only "Ok".

@@ -6,7 +6,8 @@
  * response off the UI thread and parses it on the UI thread. The response is a "~"-separated
  * header "rooms", "OK" followed by ID and name pairs, which fill lReader for the adapter. When
  * exactly one room is returned, Products opens at once, and each failure path shows a dialog that
- * leads to MainActivity.
+ * leads to MainActivity. The no-connection and failed-download dialogs also offer a retry that
+ * stays on this screen.
  */
 package com.selnevo.solaflex.activities;
 
@@ -57,6 +58,11 @@
     private ListView lvRooms;
     private SharedPreferences prefs;
     private String filename = null;
+    /**
+     * Request URL built in onCreate, kept so a failed download can be retried with a fresh
+     * AsyncListViewLoader; an AsyncTask instance can only be executed once.
+     */
+    private String roomsUrl = null;
 
 
 
@@ -150,13 +156,15 @@
 
                 // For readerGroup 3, the query becomes "resource=rooms&readergroup=3&mobile="
                 // followed by the saved number, which is appended as stored.
-                new AsyncListViewLoader().execute("https://" + site + "/api/solapp.php?resource=rooms&readergroup=" + readerGroup + "&mobile=" + Number);
+                roomsUrl = "https://" + site + "/api/solapp.php?resource=rooms&readergroup=" + readerGroup + "&mobile=" + Number;
 
             }
             else {
 
-                new AsyncListViewLoader().execute("https://" + site + "/api/solapp.php?resource=rooms&mobile=" + Number);
-            }
+                roomsUrl = "https://" + site + "/api/solapp.php?resource=rooms&mobile=" + Number;
+            }
+
+            new AsyncListViewLoader().execute(roomsUrl);
 
 
 
@@ -169,7 +177,17 @@
             dlgAlertBuilder.setTitle(getString(R.string.internetAccessRequiredForTask));
             dlgAlertBuilder.setMessage(getString(R.string.returningStart));
             dlgAlertBuilder.setCancelable(false);
-            // The dialog cannot be cancelled, so its button is the only way out, and it opens
+            // Retry recreates the activity with the same intent, so onCreate checks the
+            // connection again and starts the request if one is now available.
+            dlgAlertBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            recreate();
+                        }
+                    });
+            // The dialog cannot be cancelled; besides Retry, its other button opens
             // MainActivity.
             dlgAlertBuilder.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
@@ -335,6 +353,16 @@
                 dlgAlertBuilder.setTitle(getString(R.string.invalidResponse));
                 dlgAlertBuilder.setMessage(getString(R.string.returningStart));
                 dlgAlertBuilder.setCancelable(false);
+                // Retry runs the same request again with a new loader; a second failure ends
+                // in this dialog again.
+                dlgAlertBuilder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                new AsyncListViewLoader().execute(roomsUrl);
+                            }
+                        });
                 dlgAlertBuilder.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             @Override
